Table-swap promotions by order quantity, product variety or order value can be registered for one specific product, for example "when the order reaches 10 units, this product moves to price table 3". Today such rules are silently discarded when the rules are loaded, so they never take effect and nothing signals it. They should work. The order as a whole must meet the rule's condition, but only the rule's own product changes table. These rules should win over the company-wide variety rules. The rule lists the catalog reads today must keep their current contents.

When the rules are loaded, the three variety types, XQtdProdutosTrocaTabela, VariedadeProdutosXTrocaTabela and XValorTrocaTabela, go through one branch of the switch. That branch adds the rule to the variedade list only when fkProduto is 0. The comment states it plainly: a variety rule tied to a product is dropped. The row passes the status and date filters in the query, gets parsed by ler, and is then thrown away. So a promotion someone registered for a single product has no effect anywhere, and the cashier sees the normal price.

The conditions of these types never look at the product. XQtdProdutosTrocaTabela compares quantidadeTotal(pedido) with quantidadeVariedade. VariedadeProdutosXTrocaTabela counts the distinct products in the order. XValorTrocaTabela sums getTotalUnitBruto over every item. All of them then swap the item's table through trocarPreco, which looks up the price for item.getProdutoInteger() in the destination table. The meaning of a product-tied variety rule is therefore clear: the order-level condition stays as it is, and the product restricts which items the swap touches. seAplica and aplicar need no change. Only loading and selection have to learn about these rules.

The obvious shortcut is to stop filtering in carregar, put every variety rule into variedade, and add a product check in escolher's variety loop. I don't want that. getmListaPedidoDescontoGlobalVariedade is public, and the catalog fragment reads it next to the other two lists, probably to show the active promotions. Its contents would change behind the catalog's back, and product-tied rules would appear there as if they applied to everything. It would also mix specific and general rules in one list whose order comes from the SQL: by tipo, then quantities descending. A general rule with a higher quantidade_variedade would be tried before a product-tied one of the same tipo, so a general rule could shadow the specific one.

Putting them into the product list is also wrong. escolher checks that list with global false, which means the item's own quantity. More importantly, those entries are meant to be the non-variety types. Tests and readers of that list would not expect table swaps driven by the whole order in it, and the catalog gets that list too.

So I keep a fourth list next to the others, filled in the same pass of carregar, with a local built alongside produto, global and variedade. It gets assigned together with them after the cursor is read, so the all-or-nothing reload stays intact. A public getter calls carregar first, like the other three, and returns the list object itself. The variety branch of the switch now sends rules with fkProduto 0 to variedade as before and everything else to the new list. Nothing is dropped in that branch any more.

In escolher the new list is checked right after the product list and before the company-wide variety list. The check is d.fkProduto == produto, daEmpresa, and seAplica with global true. The flag does not matter for these three types, since none of them reads the quantidade computed from it, but true documents that the whole order is meant. The existing comment in escolher says product rules use the item's own quantity and variety and global rules use the whole order. It stays true, and I add a short comment on the new loop. The final precedence is product rules, product-tied variety rules, company-wide variety rules, then global above-X rules. More specific rules come first, which matches how product rules already beat everything else.

An example: an XQtdProdutosTrocaTabela rule with fkProduto 25, fkEmpresa 0, quantidadeVariedade 10, tabelaOrigemVariedade 0 and tabelaPrecoVariedade 3. The order has product 25 with 4 units and product 30 with 6 units, and assume no other rules. Today the rule never reaches any list, escolher returns null for both items, and both keep the price of their own table. With the change, item 25 matches the new list: the total is 10, which is at least 10, the destination is 3 and origin 0 accepts any table. trocarPreco loads the table 3 price for product 25 and the item is marked with the rule's id and tipo. Item 30 fails the fkProduto check, falls through to the general lists, finds nothing and keeps its price. If item 30 is later reduced so the total becomes 9, the next aplicarDesconto on item 25 runs desfazer first. The stored tipo is a table swap, so the price is reloaded from the item's own table, and the rule no longer passes.

A second case: the same rule registered for company 2 while the order belongs to company 1. daEmpresa rejects it and item 25 falls through to the company-wide lists, as any other company-restricted rule would.

There is an edge case I keep as it is. escolher returns the first rule that passes seAplica, and aplicarDesconto only learns afterwards, from aplicar, whether the price row existed. If the product-tied rule points at a table with no price for the product, aplicar returns false and the item stays unmarked. A company-wide variety rule that would also have applied is not tried. This is already how the product list shadows the other lists, and changing it is a separate decision. A rule passed in through pDesconto still skips escolher entirely, so nothing changes on that path.

What else becomes false: the header comment speaks of three cached lists reloaded together, the class Javadoc says the rules are read into três listas, and the Javadoc of aplicarDesconto gives the order as produto, variedade, globais. All three need the fourth list and the new position in the order. The comment in the switch about dropping product-tied variety rules has to be rewritten too.

Callers see only one difference. aplicarDesconto can now apply and mark a product-tied table swap where it previously did nothing. The three existing getters return exactly what they returned before, since product-tied variety rules never went into them. The catalog keeps its current view unless someone later decides to read the new list.

A test should load rows for each variety type with and without fkProduto. It should confirm that product-tied rows land only in the new list and that the existing lists keep their contents. For selection, it should check the example above: item 25 is swapped to table 3 and item 30 is not. It should also check that a product-tied rule wins over a company-wide variety rule that would pass for the same item, and that a company mismatch falls through to the general rules.

@@ -1,6 +1,6 @@
 /*
- * Keeps three cached rule lists in one process-wide instance and uses them to recompute an item's
- * automatic discount. Each list getter calls carregar, which reloads all three lists together when
+ * Keeps four cached rule lists in one process-wide instance and uses them to recompute an item's
+ * automatic discount. Each list getter calls carregar, which reloads all four lists together when
  * they are older than VALIDADE_LISTAS or the BaseDados instance has changed. aplicarDesconto
  * undoes the item's previous promotion, picks a rule through escolher and seAplica, and applies it
  * with aplicar. It records the rule's id and type on the item only when applying succeeds.
@@ -23,8 +23,10 @@
 
 /**
  * Descontos automáticos (promoções de pedido_desconto) aplicados aos itens da venda. As regras
- * ativas e vigentes hoje são lidas em três listas: por produto, globais (acima de X) e de
- * variedade (troca de tabela pelo conjunto do pedido). As listas são relidas quando ficam com
+ * ativas e vigentes hoje são lidas em quatro listas: por produto, globais (acima de X), de
+ * variedade (troca de tabela pelo conjunto do pedido) e de variedade presas a um produto (a
+ * condição olha o pedido inteiro, mas só aquele produto troca de tabela). As listas são relidas
+ * quando ficam com
  * mais de um minuto, para refletir o que a replicação trouxe, e quando a base atual muda.
  */
 public class PedidoDescontoVendaDB {
@@ -38,6 +40,11 @@
     private ArrayList<PedidoDescontoB> mListaPedidoDescontoProduto = new ArrayList<>();
     private ArrayList<PedidoDescontoB> mListaPedidoDescontoGlobal = new ArrayList<>();
     private ArrayList<PedidoDescontoB> mListaPedidoDescontoGlobalVariedade = new ArrayList<>();
+    /**
+     * Variety-type rules tied to one product: the condition uses the whole order, the table swap
+     * applies only to items of that product.
+     */
+    private ArrayList<PedidoDescontoB> mListaPedidoDescontoProdutoVariedade = new ArrayList<>();
     /**
      * Zero, together with the null mBase, forces a load on the first getter call.
      */
@@ -68,6 +75,12 @@
     public ArrayList<PedidoDescontoB> getmListaPedidoDescontoGlobalVariedade() {
         carregar();
         return mListaPedidoDescontoGlobalVariedade;
+    }
+
+    public ArrayList<PedidoDescontoB> getListaPedidoDescontoProdutoVariedade() {
+        carregar();
+        // Like the other getters, the list object itself is returned and a reload replaces it.
+        return mListaPedidoDescontoProdutoVariedade;
     }
 
     /**
@@ -80,6 +93,7 @@
         ArrayList<PedidoDescontoB> produto = new ArrayList<>();
         ArrayList<PedidoDescontoB> global = new ArrayList<>();
         ArrayList<PedidoDescontoB> variedade = new ArrayList<>();
+        ArrayList<PedidoDescontoB> produtoVariedade = new ArrayList<>();
 
         // The date has backslashes between year, month and day and is compared as text with
         // data_inicio and data_final, so stored dates must use the same layout. A rule with only
@@ -103,10 +117,13 @@
                             case XQtdProdutosTrocaTabela:
                             case VariedadeProdutosXTrocaTabela:
                             case XValorTrocaTabela:
-                                // Variety-type rules are kept only as company-wide rules; one tied
-                                // to a product is dropped.
+                                // Variety-type rules without a product apply to every item; one
+                                // tied to a product goes to its own list and only swaps that
+                                // product's table.
                                 if (d.fkProduto == 0)
                                     variedade.add(d);
+                                else
+                                    produtoVariedade.add(d);
                                 break;
                             case PercentualDescontoEcommerce:
                             case MultiProduto_DescontoXAcimaDeYProdutos:
@@ -131,6 +148,7 @@
         mListaPedidoDescontoProduto = produto;
         mListaPedidoDescontoGlobal = global;
         mListaPedidoDescontoGlobalVariedade = variedade;
+        mListaPedidoDescontoProdutoVariedade = produtoVariedade;
         mCarregadoEm = System.currentTimeMillis();
         mBase = BaseDados.getInstance();
     }
@@ -175,8 +193,9 @@
 
     /**
      * Refaz o desconto automático do item: o desconto de promoção anterior é desfeito e a regra
-     * que vale agora (a dada, ou a primeira que se aplica entre as de produto, de variedade e
-     * globais, nesta ordem) é aplicada e marcada no item. O desconto digitado pelo usuário só é
+     * que vale agora (a dada, ou a primeira que se aplica entre as de produto, de variedade do
+     * próprio produto, de variedade gerais e globais, nesta ordem) é aplicada e marcada no item.
+     * O desconto digitado pelo usuário só é
      * trocado quando uma promoção se aplica.
      */
     public void aplicarDesconto(Pedido pPedido, PedidoItem pItem, PedidoDescontoB pDesconto) {
@@ -233,6 +252,11 @@
         // the whole order.
         for (PedidoDescontoB d : getListaPedidoDescontoProduto())
             if (d.fkProduto == produto && daEmpresa(d, empresa) && seAplica(d, pedido, item, false))
+                return d;
+        // A variety rule tied to this product is more specific than the company-wide ones and is
+        // tried before them; its condition still looks at the whole order.
+        for (PedidoDescontoB d : getListaPedidoDescontoProdutoVariedade())
+            if (d.fkProduto == produto && daEmpresa(d, empresa) && seAplica(d, pedido, item, true))
                 return d;
         for (PedidoDescontoB d : getmListaPedidoDescontoGlobalVariedade())
             if (daEmpresa(d, empresa) && seAplica(d, pedido, item, true))
